The QIF tests only ever move a handful of transactions: six in the round trip and about seven in the hand-written file. Import and export are the paths that get walked once per transaction in a user's file, and files with thousands of entries are normal. If either path slowed down as files grow, for example through work that grows with the square of the count, nothing here would catch it. We want tests that push a few thousand generated transactions through import and export, check that every total still comes out right, and fail when they run past a time limit.

Today every test in this class works with tiny inputs. The round-trip test enters six transactions by hand and exports them three times. The hand-written test builds a file of seven entries with Files.write. The split test enters six. These inputs show that each field is parsed and written correctly, but they say nothing about how import and export behave when the count grows. Import and export each walk every transaction in a file, so they are the hot paths of this feature. A change that made either of them rescan the account, re-sort, or rebuild a balance array once per transaction would still pass all three tests without any visible difference in run time.

The aim is a test that fails when those paths stop scaling. I think the fitting tool in JUnit 4 is the timeout attribute of @Test. It runs the test body with a deadline and fails it if the body overruns. The class already imports org.junit.Test, so no new dependency is needed. I am not trying to measure speed exactly. The limit, 30000 milliseconds, is generous enough that a linear import of a couple of thousand entries clears it easily, while quadratic work at that size would blow well past it.

For input, typing thousands of enter calls is out of the question. The hand-written test already shows the pattern: join lines with "\n" and write them with Files.write. I generate the same kind of file in a loop, inside a small helper next to file(), because both new tests need the same data. It uses a List<String>, built with an ArrayList, joined with String.join. That needs one new import, java.util.ArrayList. The count becomes a constant beside TYPES so that the generated file and the assertions share one number, 2000.

The generated entries have to produce totals I can state exactly. Entry i gets the date D%02d/%02d/23, with day 1 + i % 28 and month 1 + i / 28 % 12. The day stays between 1 and 28, which is valid in every month. The month cycles through all twelve, since i / 28 runs up to 71 for i = 1999. The dates use TYPES[0], dd/mm/yy, like the hand-written file, and they all fall in 2023. An import range of 01/01/2023 to 31/12/2023 therefore takes every entry. Even entries carry T-1.25 and LFood. Odd entries carry T2.00 and LPay. I avoid LNone on purpose, because I would rather not depend on how the importer maps a category named None. The hand-written test shows that an unknown name such as Presents gets created, so Pay will be created the same way.

Working through the figures: with 1000 even and 1000 odd entries, Bank moves by 1000 × -1.25 + 1000 × 2.00 = 750. The book is started with no opening balance and imported with "No", so the opening slot stays 0. No entry has a C line, so the reconciled slot stays 0 as well. The hand-written test's {0, -1265.5, -1265.5, -1234.5} shows the layout of the balances array: opening, current, the balance to today, and reconciled. Every date here is in the past, so the expected array is {0, 750, 750, 0}. Categories carry the opposite sign, as Food's 1000 for a -1000 split shows. That gives Food 1000 × 1.25 = 1250 and Pay -2000.

The first new test imports the generated file into a fresh Bank under the deadline. It then checks the message "2000 transactions imported", in the same form the round-trip test checks "6 transactions imported". It also checks that rows("Bank") has 2000 entries, along with the balance array and the two category totals. So the test fails if the importer gets slow, and also if it skips or doubles entries while scaling up. A check that only watched the clock could pass on a fast but wrong importer.

The second new test covers export at the same size. It imports the file again, keeps rows("Bank") and the balance array, exports Bank with TYPES[2] and no opening line, and imports the result into a new account, Copy. The import range is 01/01/1970 to 01/01/2030, the same wide range the round-trip test uses. Rows and balances must match exactly. This mirrors the round-trip test, so if that test's comparisons are correct for six transactions, the same comparisons should hold for two thousand. Because Copy lives in the same book, Food and Pay get charged twice. I make no category assertions after that second import, so that doubling is harmless.

I also want the export test to check the written file directly, not only through a second import. If export dropped entries and import re-created them, the round trip alone would hide it. Splitting the exported text on "\n" and counting lines that are exactly "^" should give 2000, because the opening line is left out with "No" and each record ends in "^". That terminator is what the hand-written test writes and what its export assertion expects at the end of the split record.

I considered the alternative of timing the operations with System.nanoTime and asserting a ratio between a small run and a large run. That would catch growth more directly, but ratios are noisy on shared machines, and the file's style is plain assertions on values. A single fixed deadline on a realistic size is easier to read, and the assertions that do the real work stay exact.

Some edge cases need a decision. Both tests write files into the working directory, as the existing tests already do with out0.qif and in.qif. I give them their own names, big.qif and bigout.qif, so they never clash with those files. Inside each test, the timeout covers book creation as well as the import. Book creation is the same small amount of work every other test already does, so it barely affects the budget. I keep the existing tests as they are: none of their checks is loosened or dropped.

Finally, the header comment describes what the class covers, so I extend it. It should say that two tests run a generated file of a couple of thousand transactions through import and export under a time limit, so that work growing faster than the file shows up as a failure. Without that, the comment would be incomplete.

@@ -4,7 +4,9 @@
  * answer the export and import dialogs and the file choosers by title, while the row and balance
  * helpers come from TransactionStoreTest. Each test compares the rows and balance arrays of
  * accounts and categories before and after each step. Some tests restart or open another book to
- * see what was written.
+ * see what was written. Two tests run a generated file of a couple of thousand transactions
+ * through import and export under a time limit, so that work growing faster than the file shows
+ * up as a failure.
  */
 package Jabp;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -23,6 +26,12 @@
      */
     static final String[] TYPES = {"dd/mm/yy", "mm/dd/yy", "yyyy-mm-dd"};
 
+    /**
+     * How many transactions the generated file holds: half Food spending of 1.25, half Pay income
+     * of 2.00, all dated in 2023.
+     */
+    static final int COUNT = 2000;
+
     static void export(String account, File f, String type, String open) {
         Ui.expectFile("Specify export file", f);
         Ui.expect("Export options").choose("Account", account).choose("Include open bal", open).choose("Date type", type);
@@ -40,6 +49,21 @@
 
     static File file(String name) {
         return new File(name).getAbsoluteFile();
+    }
+
+    static File bigFile(String name, int count) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("!Type:Bank");
+        for (int i = 0; i < count; i++) {
+            lines.add(String.format("D%02d/%02d/23", 1 + i % 28, 1 + i / 28 % 12));
+            lines.add(i % 2 == 0 ? "T-1.25" : "T2.00");
+            lines.add("PItem " + i);
+            lines.add(i % 2 == 0 ? "LFood" : "LPay");
+            lines.add("^");
+        }
+        File f = file(name);
+        Files.write(f.toPath(), String.join("\n", lines).getBytes());
+        return f;
     }
 
     @Test
@@ -112,6 +136,36 @@
             assertTrue(s, out.contains(s));
     }
 
+    @Test(timeout = 30000)
+    public void aLargeFileImportsInFullWithinItsTimeLimit() throws Exception {
+        Ui.startFresh("book", "GBP", "Bank");
+        importFile("Bank", bigFile("big.qif", COUNT), TYPES[0], "01/01/2023", "31/12/2023", "No");
+        // every entry is taken: 1000 × -1.25 + 1000 × 2.00 = 750, none reconciled
+        assertTrue(Ui.messages.contains(COUNT + " transactions imported"));
+        assertEquals(COUNT, rows("Bank").size());
+        assertArrayEquals(new double[] {0, 750, 750, 0}, balances(Jabp.as.getAccount("Bank")), 0.001);
+        assertEquals(1250, Jabp.cs.getCategory("Food").current, 0.001);
+        assertEquals(-2000, Jabp.cs.getCategory("Pay").current, 0.001);
+    }
+
+    @Test(timeout = 30000)
+    public void aLargeAccountExportsAndReadsBackWithinItsTimeLimit() throws Exception {
+        Ui.startFresh("book", "GBP", "Bank");
+        importFile("Bank", bigFile("big.qif", COUNT), TYPES[0], "01/01/2023", "31/12/2023", "No");
+        List<String> rows = rows("Bank");
+        double[] bank = balances(Jabp.as.getAccount("Bank"));
+        export("Bank", file("bigout.qif"), TYPES[2], "No");
+        // one record per transaction, with no opening line
+        int records = 0;
+        for (String line : new String(Files.readAllBytes(file("bigout.qif").toPath())).split("\n"))
+            if (line.equals("^")) records++;
+        assertEquals(COUNT, records);
+        newAccount("Copy");
+        importFile("Copy", file("bigout.qif"), TYPES[2], "01/01/1970", "01/01/2030", "No");
+        assertEquals(rows, rows("Copy"));
+        assertArrayEquals(bank, balances(Jabp.as.getAccount("Copy")), 0.001);
+    }
+
     @Test
     public void splitFilesMovesEarlierTransactionsToTheNewBaseWithWhatThisSessionAdded() {
         Ui.startFresh("book", "GBP", "Bank", "100");
